The feed view drops the whole content channel for good on a single failed request. On any load error it reports the failure straight away and never tries again, so one short network dropout leaves a blank container.

Loading a second time is also unsafe. The old ad view is neither destroyed nor detached, so the container ends up stacking views, and errors from the old view still count.

Wanted:
- A few automatic, spaced-out retries before a failure is reported to the loading listener.
- A public `reload()` that swaps in a fresh view cleanly.
- After `onDestroy`, no pending retry or new load should bring the view back.

Today the holder builds one `CpuAdView` per `loadAd` call, asks it for data and adds it to `frameContainer`. The status listener built inside `loadAd` reacts to `loadDataError` in one way only. It logs, calls `onLoadFailed(0)` on the loading listener if one is set, and passes the error text on to the config's `CpuAdListener`. Nothing schedules another attempt. A channel that fails once because of a flaky connection stays empty until the hosting screen decides to rebuild everything.

Rebuilding is where the second weakness shows. `loadAd` simply overwrites `this.adView` and appends the new view to the frame. The previous view is never given `onDestroy`, so its web content and timers stay alive. It is also never removed from the frame, so two views end up stacked in the same container. Its listener is still wired up as well. An error arriving late from the abandoned view would call `onLoadFailed(0)` even though the new view may be loading fine.

I want both problems solved together, because a retry is only a reload that the holder triggers itself. So the core piece is a clean teardown at the top of `loadAd`. It cancels any pending retry, removes the current view from whatever parent it sits in, calls its `onDestroy` and clears `adView`. I take the parent from `getParent()` instead of trusting `frameContainer`. If `createView` runs again it replaces `frameContainer` with a new frame, and the old view would otherwise stay attached to the old one. That needs an import of `ViewGroup`.

To tell stale callbacks from current ones, each call to `loadAd` bumps a generation counter. The anonymous listener captures the value current at its creation. `loadDataError` first logs as before, then drops out if the captured generation no longer matches or the holder has been destroyed. I thought about comparing view identity instead, but the listener is passed into the constructor before the view exists, so a captured number is simpler and exact. I only filter the error path. Impression callbacks from a destroyed view are unlikely, and the error path is the one that drives new behaviour.

For the retry itself I use a `Handler` on the main looper, because the new view is created and attached to the frame, and that has to happen on the UI thread. I do not know which thread the SDK calls `loadDataError` on, so posting to the main looper is the safe choice in either case. The delay grows linearly with the attempt number: `RETRY_DELAY_MS` is 2000, so the attempts wait 2000, 4000 and 6000 ms. `MAX_RETRY_COUNT` is 3. A fixed delay would hammer a server that is already struggling. Exponential growth is unnecessary for three attempts.

The runnable keeps the context the last load used, so `loadContext` is stored on every `loadAd`. When the runnable fires, it clears `pendingRetry` and checks once more that the holder is alive and the generation unchanged. Only then does it call `loadAd`. The generation check means that a `reload()` made in the meantime wins over an old retry. `cancelPendingRetry` already removes the callback in that case, so the check is a second line of defence.

The caller-visible change is when `onLoadFailed(0)` happens. With retries it would be wrong to report failure on the first error and then maybe show content seconds later. So the loading listener now hears about a failure only when `scheduleRetry` declines, which happens when the budget is used up or the holder is gone. The config's `CpuAdListener` still receives every `loadDataError` from the current view, exactly as today. Apps that log each SDK error keep seeing them. Errors from a replaced view reach neither listener any more, because they no longer describe what is on screen.

The retry counter has to reset at the right moments. `loadAd` itself must not reset it, since the retry path calls `loadAd` and would otherwise loop forever. Instead the counter goes back to zero in three places: on any `onContentImpression` or `onAdImpression`, which prove the current view works, and in the public `reload()`. A user-requested reload therefore always gets a fresh budget of three.

`reload()` does nothing when the holder is destroyed or has never loaded, because there is no context to use. Otherwise it cancels any pending retry, resets the count and calls `loadAd` with the stored context. The existing `needsContentReport` flag is set again on every load, as its comment says. A retry after a failed load sets it again too, which is harmless because no content impression happened in between. A manual reload also re-arms the extra first report, which matches "every load" as it reads now.

`onDestroy` changes from calling `onDestroy` on the view to marking the holder destroyed, cancelling any pending retry and releasing the view, which also detaches it and nulls `adView`. After that, `onPause` and `onResume` find no view and do nothing, which is correct. `loadAd` now returns immediately once the holder is destroyed. So a retry that somehow survives, or a late `createView`, cannot resurrect a view on a torn-down screen; such a `createView` yields an empty frame. That is the second behaviour a caller might notice, and it is what the task asks for.

Two examples make the difference concrete. First, the first request fails and the second succeeds. Today the loading listener gets `onLoadFailed(0)` at once and the frame stays empty. With the new code the error is logged and forwarded to the `CpuAdListener`. No failure goes to the loading listener. Two seconds later a new view replaces the failed one, its content impression sets the state to 4, and the counter goes back to zero.

Second, every request fails. The errors arrive at about 0, 2, 6 and 12 seconds, the gaps being 2000, 4000 and 6000 ms. The first three schedule retries. The fourth finds `retryCount` equal to `MAX_RETRY_COUNT`, so `onLoadFailed(0)` is called exactly once. The config listener sees all four errors.

A test should pin down several things. Exactly one `onLoadFailed(0)` comes after four consecutive errors, and none after an error followed by an impression. `reload()` leaves exactly one child in `frameContainer` and calls `onDestroy` on the previous view. An error delivered through a listener from an earlier generation is ignored. After `onDestroy`, a pending retry never creates a new view, which can be checked with a paused main looper that is advanced past the delay.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -19,6 +23,25 @@
 
     // Set on every load; the first content impression after it is reported once extra.
     public boolean needsContentReport;
+
+    // A failed load is retried this many times before the loading listener hears of it.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retryCount;
+
+    // Bumped on every load so callbacks from a replaced view can be ignored.
+    private int loadGeneration;
+
+    private boolean destroyed;
+
+    private Context loadContext;
 
     static {
         StringDecoder.decode("");
@@ -52,10 +75,61 @@
     }
 
     public void onDestroy() {
+        this.destroyed = true;
+        cancelPendingRetry();
+        releaseAdView();
+    }
+
+    public void reload() {
+        if (this.destroyed || this.loadContext == null) {
+            return;
+        }
+        cancelPendingRetry();
+        this.retryCount = 0;
+        loadAd(this.loadContext);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void releaseAdView() {
         CpuAdView cpuAdView = this.adView;
-        if (cpuAdView != null) {
-            cpuAdView.onDestroy();
-        }
+        if (cpuAdView == null) {
+            return;
+        }
+        ViewParent parent = cpuAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
+        this.adView = null;
+    }
+
+    private boolean scheduleRetry(final int generation) {
+        if (this.destroyed || generation != this.loadGeneration || this.loadContext == null
+                || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        cancelPendingRetry();
+        final Context context = this.loadContext;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CpuAdHolder.this.pendingRetry = null;
+                if (!CpuAdHolder.this.destroyed && generation == CpuAdHolder.this.loadGeneration) {
+                    loadAd(context);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS * this.retryCount);
+        return true;
     }
 
     @Override
@@ -78,6 +152,13 @@
     }
 
     public final void loadAd(Context context) {
+        if (this.destroyed) {
+            return;
+        }
+        cancelPendingRetry();
+        releaseAdView();
+        this.loadContext = context;
+        final int generation = ++this.loadGeneration;
         this.needsContentReport = true;
         CpuAdView.CpuAdViewInternalStatusListener cpuAdViewInternalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
@@ -85,7 +166,12 @@
                 CpuAdListener cpuAdListener;
                 String message = StringDecoder.decode("") + str;
                 LogUtil2.error(StringDecoder.decode(""), message);
-                if (CpuAdHolder.getListener(CpuAdHolder.this) != null) {
+                if (CpuAdHolder.this.destroyed || generation != CpuAdHolder.this.loadGeneration) {
+                    // error from a view that has already been replaced or released
+                    return;
+                }
+                boolean retrying = CpuAdHolder.this.scheduleRetry(generation);
+                if (!retrying && CpuAdHolder.getListener(CpuAdHolder.this) != null) {
                     CpuAdHolder.getListener(CpuAdHolder.this).onLoadFailed(0);
                 }
                 cpuAdListener = CpuAdHolder.getConfig(CpuAdHolder.this).getAdListener();
@@ -135,6 +221,7 @@
                 }
                 String message = StringDecoder.decode("") + str;
                 LogUtil2.info(StringDecoder.decode(""), message);
+                CpuAdHolder.this.retryCount = 0;
                 int count = 1;
                 try {
                     count = Integer.parseInt(str);
@@ -168,6 +255,7 @@
                 }
                 String message = StringDecoder.decode("") + str;
                 LogUtil2.info(StringDecoder.decode(""), message);
+                CpuAdHolder.this.retryCount = 0;
                 cpuAdListener = CpuAdHolder.getConfig(CpuAdHolder.this).getAdListener();
                 if (cpuAdListener != null) {
                     cpuAdListener.onAdImpression(str);
